Enum batches are stored in the background, and nothing says when that work is over or whether it worked. A screen that lists enums can therefore read too early and keep showing old entries, and a failed batch only leaves a log entry. Deletions go equally unnoticed by other screens.

Let interested parts of the app sign up, and sign off again, to be told on the main thread when a batch is stored, when storing it fails at any step (always logged, never thrown), and when a delete by type or by parent succeeds. Existing calls must keep working unchanged.

The background save is fire and forget. Inside `run()` an `EnumManager` is built, `saveAll(lists)` is called, and an exception from `saveAll` goes to `Logger.error`. On success nothing happens at all. The header comment says as much: the batch save reports nothing back, while every other method runs on the calling thread. Nobody outside this class can tell the moment the entries become readable.

That matters because reads and the save are not ordered against each other. I know that `EnumRequest` and `EnumPresenter` hand batches to `saveEnums`, and that `EnumTypeFragment` loads its lists by type. If the fragment reads between the posting and the end of `saveAll`, it probably gets the earlier content, and no signal tells it to read again.

The deletes have a milder form of the same gap. They are synchronous, so the direct caller knows when they are over, but any other screen showing the same entries does not. `deleteEnumsByType` calls `touch(type)` and `deleteEnumsByParent` calls `deleteByName(cid)`, and both end there. `PushClientHelper` uses the second one, so entries can go away without any action in the screen that shows them.

One narrow answer would be a callback argument on the save. It would serve only the code that starts the save, which is often not the code that displays the result, and it would do nothing for the deletes. Making the save synchronous would close the ordering gap but would move database work onto whatever thread calls it, which the background posting evidently exists to avoid. Having lookups wait for pending saves would block the interface for the same reason.

So I settle on a registry of listeners. `OnEnumsChangedListener` has four methods: `onEnumsSaved`, `onEnumsSaveFailed`, `onEnumsDeletedByType` and `onEnumsDeletedByParent`. Static add and remove methods sit beside it, in keeping with a class made of static helpers. The delete callbacks carry the same string the delete received, so a listener can compare it with what it displays, and the save callbacks carry the batch itself.

Delivery goes through a `Handler` on the main looper. The save finishes on a background thread, and a listener will nearly always want to touch views, so leaving the thread switch to each of them would invite mistakes. For the deletes I also post instead of calling listeners directly. A screen that deletes and is itself registered then gets its callback after its current method has finished, not in the middle of it.

The listeners live in a `CopyOnWriteArraySet`. Registering twice has no extra effect, and a listener may remove itself from within its own callback without breaking the loop. The set is read when the posted work runs, not when it is queued, so a screen that signs off on the main thread before delivery is not called. One limit remains: if one listener removes another during a round, the other still gets that round, because the iterator works on a snapshot.

The registry holds strong references, so a fragment that never signs off would be kept alive. I considered weak references, but an anonymous listener held only by the registry could then vanish at any garbage collection, which is a much harder fault to find. An explicit remove is the usual platform habit, and the comment on the add method states the obligation.

Failure needs care because there is more than one place where it can happen. Today the `EnumManager` constructor in `run()` stands just outside the inner `try`, so an exception from it escapes `run()` without reaching the logger there. If I left it there, a listener waiting for an outcome would hear nothing in that case. I move the construction inside the `try`, so it is logged and announced like a `saveAll` failure. The outer `catch`, reached when the work cannot be posted, announces a failure too.

Success is announced only after the inner `try` has been passed, and the failure branch returns first, so one run of the save yields one outcome. What a failure says about the stored data is less certain. Whether `saveAll` writes everything or nothing still has to be checked in `EnumManager`, so the comment on `onEnumsSaveFailed` warns that part of the batch may have been stored.

Take a batch of two entries with one registered screen. Under the present lines `saveAll` returns, `run()` ends, and the screen keeps whatever it read before. Under the new lines `notifySaveFinished(lists, true)` posts to the main thread and the screen receives `onEnumsSaved` with that same list of two, at which point it can load again. If `saveAll` throws instead, the log entry is written as it is now, and the screen additionally receives `onEnumsSaveFailed` with the list.

Take `deleteEnumsByType` with the type "7". At present `touch("7")` runs and the method returns. With the change, `touch("7")` runs first and then `onEnumsDeletedByType("7")` is queued for each listener. If `touch` throws, control goes to the `catch` before the notice is reached, so no listener is told about a deletion that did not succeed. The delete by parent behaves the same way. I do not add failure callbacks for deletes, since nobody is waiting for a background result there.

The list is passed on by reference and not copied. A copy would cost something for every batch and would need its own answer for a null argument, which at present simply travels to `saveAll`. The price is that listeners must treat the list as read-only, and the interface comment says so. The comments that call the save silent and say that the caller of the delete by type is not told need rewording, as they would otherwise mislead.

Tests should pin down that a successful `saveAll` leads to exactly one `onEnumsSaved` on the main thread, that a throwing `saveAll` leads to exactly one `onEnumsSaveFailed` and no success call, and that a throwing constructor does the same. For the deletes, the callback should carry the given string and stay absent when the manager throws. A further case should add a listener twice, expect one call, then remove it and expect none. With no listener registered, the loops have nothing to visit, so existing callers see no difference beyond the constructor failure now being logged.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around EnumManager for storing enum entries and looking them up by type, code,
- * name or parent. The batch save is posted as a Runnable to a BackgroundExecutor and reports
- * nothing back; every other method runs on the calling thread. On failure, list lookups return an
+ * name or parent. The batch save is posted as a Runnable to a BackgroundExecutor; every other
+ * method runs on the calling thread. Registered listeners are told on the main thread when a batch
+ * was stored or failed, and when a delete succeeded. On failure, list lookups return an
  * empty list and single lookups return null. Errors are logged under "EnumOperator", except in
  * loadEnumByTypeAndName.
  */
 package com.belrerix.ekuaibao.database.operator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belrerix.ekuaibao.database.service.EnumManager;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Query and execute database operations.
@@ -23,6 +28,48 @@
 
 public class EnumOperator extends BaseOperator {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<OnEnumsChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes to the stored enum entries. Every method is called on the main thread.
+     * The lists are the ones given to saveEnums and must not be modified.
+     */
+    public interface OnEnumsChangedListener {
+
+        /**
+         * The batch has been stored, so its entries can be loaded now.
+         */
+        void onEnumsSaved(List<com.belrerix.ekuaibao.database.dao.Enum> enums);
+
+        /**
+         * Storing the batch failed; some of its entries may have been stored all the same.
+         */
+        void onEnumsSaveFailed(List<com.belrerix.ekuaibao.database.dao.Enum> enums);
+
+        /**
+         * deleteEnumsByType succeeded for this type.
+         */
+        void onEnumsDeletedByType(String type);
+
+        /**
+         * deleteEnumsByParent succeeded for this parent.
+         */
+        void onEnumsDeletedByParent(String parent);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so screens have to remove it when they
+     * go away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnEnumsChangedListener(OnEnumsChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnEnumsChangedListener(OnEnumsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
 
     /**
      * The entity is written with its full package name so it is not confused with java.lang.Enum,
@@ -36,16 +83,20 @@
 
                 @Override
                 public void run() {
-                    EnumManager dao = new EnumManager(context);
                     try {
+                        EnumManager dao = new EnumManager(context);
                         dao.saveAll(lists);
                     } catch (Exception e) {
                         Logger.error("EnumOperator", "Exception", e);
+                        notifySaveFinished(lists, false);
+                        return;
                     }
+                    notifySaveFinished(lists, true);
                 }
             });
         } catch (Exception e) {
             Logger.error("EnumOperator", "Exception", e);
+            notifySaveFinished(lists, false);
         }
     }
 
@@ -139,12 +190,14 @@
     }
 
     /**
-     * Only calls touch with the type; errors are logged and the caller is not told.
+     * Calls touch with the type and then tells the listeners; errors are only logged, and neither
+     * the caller nor the listeners are told.
      */
     public static void deleteEnumsByType(Context context, String type) {
         EnumManager dao = new EnumManager(context);
         try {
             dao.touch(type);
+            notifyDeletedByType(type);
         } catch (Exception e) {
             Logger.error("EnumOperator", "Exception", e);
         }
@@ -166,14 +219,59 @@
     }
 
     /**
-     * Forwards cid to deleteByName; errors are only logged.
+     * Forwards cid to deleteByName and then tells the listeners; errors are only logged.
      */
     public static void deleteEnumsByParent(Context context, String cid) {
         EnumManager dao = new EnumManager(context);
         try {
             dao.deleteByName(cid);
-        } catch (Exception e) {
-            Logger.error("EnumOperator", "Exception", e);
-        }
+            notifyDeletedByParent(cid);
+        } catch (Exception e) {
+            Logger.error("EnumOperator", "Exception", e);
+        }
+    }
+
+    /**
+     * Like the other notify methods, reads the listeners only when the posted Runnable runs, so
+     * one that was removed in the meantime is not called.
+     */
+    private static void notifySaveFinished(final List<com.belrerix.ekuaibao.database.dao.Enum> lists, final boolean stored) {
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnEnumsChangedListener listener : LISTENERS) {
+                    if (stored) {
+                        listener.onEnumsSaved(lists);
+                    } else {
+                        listener.onEnumsSaveFailed(lists);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyDeletedByType(final String type) {
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnEnumsChangedListener listener : LISTENERS) {
+                    listener.onEnumsDeletedByType(type);
+                }
+            }
+        });
+    }
+
+    private static void notifyDeletedByParent(final String parent) {
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnEnumsChangedListener listener : LISTENERS) {
+                    listener.onEnumsDeletedByParent(parent);
+                }
+            }
+        });
     }
 }
